Long-pressing a row in the goods evaluation list does nothing, so the only way to reuse an evaluation's text is to open its detail screen. Users want a long press on a row to copy that evaluation's text to the clipboard, with a short confirmation.

Today each row is a `MyViewHolder` that implements only `View.OnClickListener`. The constructor registers `containerOfItem` as the click target, and a tap calls `ARouterUtil.navigationToProductEvaluationDetailActivity(item)`. No long-click listener is set anywhere, so a long press falls through to nothing useful. Users cannot take an evaluation's text without leaving the list, and even on the detail screen it is probably shown in a plain TextView that is not selectable.

The row already holds the text as `item.content`, since `refreshViews` puts it into `tvEvaluationText`. Copying needs no fetch. I will make the holder also implement `View.OnLongClickListener` and register it on the same `containerOfItem`, so the whole row responds, just as it does for taps. Making only `tvEvaluationText` selectable would be narrower, but it would fight the row-wide click target and the detail navigation. A long-click handler on the container keeps one consistent touch target. I will put the text into the system `ClipboardManager` with `ClipData.newPlainText` and confirm with a short `Toast`, using the view's own context. That needs five new platform imports and no change to the presenter or the paging code.

There are two edge cases. If `item.content` is null or empty there is nothing to copy, so `onLongClick` returns false. The long press is then not consumed, and releasing the finger probably still counts as a tap and opens the detail screen, which is a reasonable fallback. If `getSystemService` returns null, I also return false rather than crash. When the text is copied, the method returns true, so releasing after a long press does not also navigate away. The existing constructor comment about the click target stays true, but I will extend it to cover long presses.

Take a row whose content is "Works well". Today a long press does nothing, and a tap opens the detail screen. With the new handler, a long press puts "Works well" on the clipboard, shows "Evaluation copied", and does not navigate. A row with empty content behaves as it does today. A test should check that the clipboard holds the exact `content` string after a long press, and that no navigation happens in that case.

@@ -8,9 +8,14 @@
  */
 package com.fenterex.home.iot.ui.activity.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,12 +82,29 @@
         presenter.reload();
     }
 
-    public static class MyViewHolder extends VBBaseRecyclerViewViewHolder<ProductEvaluationBean, ItemProductEvaluationBinding> implements View.OnClickListener {
+    public static class MyViewHolder extends VBBaseRecyclerViewViewHolder<ProductEvaluationBean, ItemProductEvaluationBinding> implements View.OnClickListener, View.OnLongClickListener {
 
         public MyViewHolder(@NonNull ViewGroup parent) {
             super(parent, ItemProductEvaluationBinding.class);
-            // The whole row container is the click target, not only the text.
+            // The whole row container is the click and long-press target, not only the text.
             vb.containerOfItem.setOnClickListener(this);
+            vb.containerOfItem.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the evaluation text so it can be reused without opening the detail screen;
+            // an empty evaluation leaves the long press unhandled.
+            if (TextUtils.isEmpty(item.content)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("evaluation", item.content));
+            Toast.makeText(v.getContext(), "Evaluation copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
